The code that opens and switches sign-in pages in AccountContainActivity repeats itself and is more nested than its cases need. The first page and every later page each spell out the container, the page name and the tag, and nothing but care keeps the name and the tag equal. createFragment both picks the page and sets its arguments, and switchPage wraps its only case in a when. Please simplify this so that the rule for adding a page is stated once. Pages, tags, arguments, back behaviour and public functions must stay exactly as they are.

There are two places that put a page into the container. initView adds the first one with add(R.id.pContainer, createFragment(fragUrl, intent.extras), fragUrl), and switchFragment adds later ones with add(R.id.pContainer, createFragment(next, bundle), next). The two calls follow the same rule: create the fragment for a name, put it into pContainer, and tag it with that same name. In each call the name is written twice, so a later change could pass one name to createFragment and another as the tag, and the compiler would accept it because both are strings.

createFragment also does two jobs. It maps a name to a fragment class, and then it assigns fragment.arguments. That second job is the only reason for the local variable, the extra nesting around the when and the separate return. Without it the function is a pure mapping and can be a single when expression. The arguments then belong with the step that adds the page, because every page that is added needs them.

So I want one private function that takes the page name and the bundle, creates the fragment, sets its arguments and adds it under its own name. I make it an extension on FragmentTransaction that returns the transaction, called addPage. Both call sites then keep their fluent chain, and only the add step changes. It needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as the Fragment import, so there is no new dependency.

The alternative is a function that runs the whole transaction, with an optional current fragment to hide. I decide against it, because the two transactions really do differ: switchFragment hides cur and calls addToBackStack(next), while initView does neither. Folding them together would need a nullable parameter and a branch, and the reader would have to work out which mode applies. Sharing only the add step removes the repetition and leaves that difference plain in each caller. I also leave the page names as string literals in the when, since they already stand there once each and a lookup table would say the same thing in another form.

Take the call in LoginFragment, which passes itself, "RetrieveFragment" and a bundle to switchFragment. Today createFragment returns a PhoneInputFragment whose arguments are that bundle, and add tags it "RetrieveFragment". With addPage the same name selects the same class, the same bundle becomes its arguments, and the tag is again "RetrieveFragment". The hide before it and the addToBackStack after it are untouched, so the back stack entry is also the same.

The second example is a start without a page name. ActivityLauncher starts this screen with a plain Intent, so getStringExtra("PFragUrl") gives null and intent.extras is null as well. At present the else branch yields a LoginFragment, its arguments are an empty Bundle, and the tag is null. The new function therefore has to accept a nullable name and a nullable bundle, and it keeps bundle ?: Bundle(). The result is still a LoginFragment with an empty Bundle and a null tag. A name that is not in the when also still opens LoginFragment and is tagged with the name as given, not with a corrected one.

switchPage belongs to the same clean-up, because it too acts on a page name with more structure than it needs. Its when has one case, "loginThird", and no else, so any other value does nothing. An if on page == "loginThird" says exactly that with one level less nesting. For "loginThird" it still calls ActivityLauncher.openAccount with intent.extras and then finish(), in that order; for a value such as "other" it still does nothing. String equality with == is the same comparison that the when makes.

The signatures of switchFragment and switchPage do not move, so their callers compile as before. createFragment loses its bundle parameter, but it is private, and its two calls are the ones that addPage replaces. Fragment creation also still happens at the add step, after beginTransaction and, in switchFragment, after hide, so the order of operations is kept.

A test should pin down what could silently drift here. Opening with no extras should give a LoginFragment with non-null, empty arguments, and opening with "RegisterFragment" should give a RegisterFragment that can be found by that tag. Switching to "RetrieveFragment" with a bundle should give a PhoneInputFragment holding that bundle, with the previous page hidden and one back stack entry added. For switchPage, "loginThird" should finish the screen and an unknown name should leave it open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import au.com.eldeza.android.AccountViewModel
 import au.com.eldeza.android.ActivityAccountContainBinding
 import au.com.eldeza.android.ActivityLauncher
@@ -22,23 +23,29 @@
         val fragUrl = intent.getStringExtra("PFragUrl")
         if (supportFragmentManager.fragments.isEmpty()) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.pContainer, createFragment(fragUrl, intent.extras), fragUrl)
+                .addPage(fragUrl, intent.extras)
                 .commit()
         }
     }
 
-    private fun createFragment(url: String?, bundle: Bundle?): Fragment {
-        val fragment = when (url) {
-            "RegisterFragment" -> RegisterFragment()
-            "RetrieveFragment" -> PhoneInputFragment()
-            "RetrieveToFragment" -> BindPhoneFragment()
-            "CheckSmsCodeFragment" -> CheckSmsCodeFragment()
-            "AccountAreaFragment" -> AccountAreaFragment()
-            "ResetPasswordFragment" -> ResetPasswordFragment()
-            else -> LoginFragment()
-        }
+    private fun createFragment(url: String?): Fragment = when (url) {
+        "RegisterFragment" -> RegisterFragment()
+        "RetrieveFragment" -> PhoneInputFragment()
+        "RetrieveToFragment" -> BindPhoneFragment()
+        "CheckSmsCodeFragment" -> CheckSmsCodeFragment()
+        "AccountAreaFragment" -> AccountAreaFragment()
+        "ResetPasswordFragment" -> ResetPasswordFragment()
+        else -> LoginFragment()
+    }
+
+    /**
+     * Adds the page named url to the container, tagged with that name; its arguments are bundle,
+     * or an empty one if there is none.
+     */
+    private fun FragmentTransaction.addPage(url: String?, bundle: Bundle?): FragmentTransaction {
+        val fragment = createFragment(url)
         fragment.arguments = bundle ?: Bundle()
-        return fragment
+        return add(R.id.pContainer, fragment, url)
     }
 
     /**
@@ -47,7 +54,7 @@
     fun switchFragment(cur: Fragment, next: String, bundle: Bundle?) {
         supportFragmentManager.beginTransaction()
             .hide(cur)
-            .add(R.id.pContainer, createFragment(next, bundle), next)
+            .addPage(next, bundle)
             .addToBackStack(next)
             .commit()
     }
@@ -64,11 +71,9 @@
      * "loginThird" hands the signed-in user to the sign-in screen, which ends the sign-in as "account_type" asks.
      */
     fun switchPage(page: String) {
-        when (page) {
-            "loginThird" -> {
-                ActivityLauncher.openAccount(this, intent.extras)
-                finish()
-            }
+        if (page == "loginThird") {
+            ActivityLauncher.openAccount(this, intent.extras)
+            finish()
         }
     }
 }
